When a compiled custom block snapshot is inconsistent, the constructor throws "Mismatched compiled block carrier" or "Missing compiled block carrier" and nothing else. The messages should say which carrier disagrees with which Java state, and which mapping names point at absent carriers, so a broken compile can be traced.

The compact constructor of Snapshot makes unmodifiable copies of visuals and mappings. It then checks two invariants. First, every visual must be keyed by its own javaState. Second, every carrier referenced in mappings must exist in visuals. Either failure throws an IllegalArgumentException with a fixed text. As I understand the program, the compile routine in the resource pack packets builds a Snapshot directly from maps it has assembled. A bug there surfaces from load with only "Missing compiled block carrier". That text gives no carrier id and no block name, so the only way to find the cause is to rerun the build with a debugger.

I want to keep both message prefixes unchanged and append the concrete data. For the mismatch I report the offending key and the javaState the visual actually carries. For missing carriers I report every mapping name whose carrier is absent, not just the first one. A compile bug often drops several carriers at once, and seeing all of them at once is more useful. I build that list in a small static helper in the outer class so the constructor stays readable. The names are sorted by key, because Map.copyOf gives no iteration order and the message should come out the same on every run. I also read javaState into a local int before comparing it. That way the value in the message is the same value that was compared.

Some edge cases. Map.copyOf already rejects null keys and values, so the helper never sees a null carrier. When a Snapshot is deserialised from a disk entry, Store.read still catches the RuntimeException and treats the file as a miss. The richer message costs nothing there and is simply discarded, exactly as before. The exception type and the existing prefixes do not change, so nothing that matches on them breaks.

Two examples. With visuals {5 → visual whose javaState is 7}, the message today is "Mismatched compiled block carrier". Afterwards it is "Mismatched compiled block carrier 5: visual is for java state 7". With visuals keyed {4} and mappings {"b" → 9, "a" → 4}, today's text is "Missing compiled block carrier". Afterwards it reads "Missing compiled block carrier [b -> 9]". A test should pin down both texts, including the sorted order when two names are missing.

@@ -76,10 +76,13 @@
             visuals = Map.copyOf(visuals);
             mappings = Map.copyOf(mappings);
             for (final Map.Entry<Integer, CustomBlockVisual> entry : visuals.entrySet()) {
-                if (entry.getKey() != entry.getValue().javaState()) throw new IllegalArgumentException("Mismatched compiled block carrier");
+                final int javaState = entry.getValue().javaState();
+                if (entry.getKey() != javaState) {
+                    throw new IllegalArgumentException("Mismatched compiled block carrier " + entry.getKey() + ": visual is for java state " + javaState);
+                }
             }
             if (!visuals.keySet().containsAll(mappings.values())) {
-                throw new IllegalArgumentException("Missing compiled block carrier");
+                throw new IllegalArgumentException("Missing compiled block carrier " + missingCarriers(visuals, mappings));
             }
         }
     }
@@ -307,5 +310,17 @@
     private record Envelope(int format, String key, Snapshot snapshot) { }
     private record DiskEntry(Path path, long bytes, long modified) { }
 
+    /**
+     * Lists every mapping whose carrier has no compiled visual, sorted by name so the message is
+     * stable regardless of map iteration order.
+     */
+    private static String missingCarriers(final Map<Integer, CustomBlockVisual> visuals, final Map<String, Integer> mappings) {
+        return mappings.entrySet().stream()
+            .filter(mapping -> !visuals.containsKey(mapping.getValue()))
+            .sorted(Map.Entry.comparingByKey())
+            .map(mapping -> mapping.getKey() + " -> " + mapping.getValue())
+            .toList().toString();
+    }
+
     private CustomBlockVisualCache() { }
 }
